A folder in the entry tree always comes out of the JSON rendering with hasChildren set to true, even when the caller already knows the folder has nothing to show, such as an empty folder or one whose entries the current user may not see. The tree then draws an expander on a node that opens onto nothing. Callers that know this should be able to render such a folder as childless. Every existing call, with or without the expand argument, must keep producing exactly the JSON it produces today.

Today the folder's JSON comes from two methods. The no-argument createJSONConfig forwards to createJSONConfig(false). The boolean overload takes the base entry's JSON and writes three keys: isexpand as the negation of its argument, complete as true and hasChildren as true. The comment above it says so, and it says that complete and hasChildren are set true whatever the argument is. So nothing a caller passes can change hasChildren. Every folder node claims to have children.

That is fine while the tree loads lazily and cannot know what a folder holds. It is wrong once a caller has already worked out the folder's contents. The tree code that renders folders filters its lists by privilege before it builds JSON, so it probably knows at that point whether anything will be shown under a node. It still has no way to say so. The node gets an expander, and when the user opens it the folder is empty. The cause is simply that hasChildren is a literal true in the only place the folder JSON is built.

I want a way to render a folder with hasChildren chosen by the caller. I will not change what the existing overloads produce. The tree code calls createJSONConfig(false) in one place and createJSONConfig(true) in another. The add-folder service returns folder.createJSONConfig() straight to the client. All of those must keep getting isexpand, complete and hasChildren exactly as now. The front end reads these keys, so their names and the meaning of isexpand must stay as they are.

The code suggests a few approaches. One is to give the entry a field recording whether it is empty and read it in createJSONConfig. I am rejecting that. The class takes part in property equality and hashing through hashCode4Properties and equals4Properties, and it is cloned by the tree. It is also mapped column by column to the folder table through TABLE_MAPPER. A display-only flag on the object would either have to be left out of all of those, which is easy to get wrong later, or it would leak into stored data or equality where it does not belong. Whether a folder looks empty also depends on who is looking, because of privileges. So it is a property of one rendering, not of the entry.

Another approach is to reuse the existing boolean and change what it means. That would break the callers that pass true and false today. So I add a second overload, createJSONConfig(boolean isExpand, boolean hasChildren). It does the real work, and the one-argument overload delegates to it with hasChildren set to true. The no-argument method keeps forwarding to createJSONConfig(false), so it ends up in the same place. The JSON is built in exactly one method, and the old behaviour is just a call with true.

Since the three keys are now written by that one method, I am pulling the key strings into private constants next to TYPE_PREFIX. The values stay "isexpand", "complete" and "hasChildren", character for character, so the output is unchanged. Keeping them private means I add no new public names.

On semantics, I keep isexpand as the negation of isExpand in the new overload too. The naming is awkward, but it is the established contract, and having the two overloads disagree about what isExpand means would be worse. I also do not force isexpand to anything when hasChildren is false. The caller still decides, and the two keys stay independent. complete stays true in every case, as before. For a childless folder that is if anything more accurate, since there is nothing left to load.

Here are two examples. Under the present lines, createJSONConfig(false) gives isexpand true, complete true and hasChildren true. After the change the same call goes through createJSONConfig(false, true) and gives the same three values. createJSONConfig(true) gives isexpand false, complete true and hasChildren true, both now and afterwards. The new call createJSONConfig(true, false) gives isexpand false, complete true and hasChildren false. No present call can produce that combination.

Several comments become false and need mending. The file header says the node is flagged complete and as having children. It now has to say that children are assumed unless the caller says otherwise. The comment on the one-argument overload says hasChildren is set true regardless of the argument. That is still true of that overload, but I will reword it to say hasChildren is true because the folder is not known to be empty. The new overload gets its own comment. I also add a short comment to the no-argument method stating which values it yields, since that is the entry point the add-folder service uses.

Nothing else in the class has to change. The table mapper, the type prefix, getEntryType, the sortindex handling in the hash and equality, and clone are not touched. No existing caller needs editing. Adopting the new overload in the tree rendering is a separate step for whoever has the folder's visible children at hand.

A test should pin down compatibility and the new case. For createJSONConfig() and createJSONConfig(false) it should assert isexpand true, complete true and hasChildren true. For createJSONConfig(true) it should assert isexpand false, complete true and hasChildren true. For createJSONConfig(false, false) it should assert isexpand true, complete true and hasChildren false, and for createJSONConfig(true, false) it should assert isexpand false and hasChildren false. It should also check that the keys from the base entry's JSON are still present in the new overload's output, because it starts from super.createJSONConfig() just as the old method did.

@@ -1,6 +1,7 @@
 /*
  * A folder entry, mapped to the fr_folderentry table and rendered as a JSON node that is flagged
- * complete and as having children. It adds sortindex to the inherited property hash and equality,
+ * complete and, unless the caller states that the folder has nothing to show, as having children.
+ * It adds sortindex to the inherited property hash and equality,
  * and reports entry type 0 with type prefix "0".
  */
 package com.fr.fs.schedule.entry;
@@ -20,6 +21,10 @@
 public class FolderEntry extends BaseEntry {
 	
 	public static final String TYPE_PREFIX = "0";
+	
+	private static final String KEY_ISEXPAND = "isexpand";
+	private static final String KEY_COMPLETE = "complete";
+	private static final String KEY_HAS_CHILDREN = "hasChildren";
 	
     public static final String TABLE_NAME = "fr_folderentry";
     
@@ -56,20 +61,33 @@
 		super(id, displayName);
 	}
 	
+	/**
+	 * Same as createJSONConfig(false): isexpand, complete and hasChildren are all true.
+	 */
 	public JSONObject createJSONConfig() throws JSONException{
 	    return createJSONConfig(false);
 	}
 	
 	/**
 	 * isexpand is written as the negation of the argument, so the no-argument overload, which
-	 * passes false, yields isexpand true; complete and hasChildren are set true regardless of the
-	 * argument.
+	 * passes false, yields isexpand true; complete is set true, and hasChildren is set true
+	 * regardless of the argument, as for a folder not known to be empty.
 	 */
 	public JSONObject createJSONConfig(boolean isExpand) throws JSONException {
+		return createJSONConfig(isExpand, true);
+	}
+	
+	/**
+	 * Same as createJSONConfig(boolean), but lets a caller that already knows the folder has no
+	 * entries to show report hasChildren false, so the tree draws no expander for a node that
+	 * would open onto nothing. isexpand is still the negation of isExpand and complete is still
+	 * true, whichever value hasChildren takes.
+	 */
+	public JSONObject createJSONConfig(boolean isExpand, boolean hasChildren) throws JSONException {
 		JSONObject jo = super.createJSONConfig();
-		jo.put("isexpand", !isExpand);
-		jo.put("complete", true);
-		jo.put("hasChildren", true);
+		jo.put(KEY_ISEXPAND, !isExpand);
+		jo.put(KEY_COMPLETE, true);
+		jo.put(KEY_HAS_CHILDREN, hasChildren);
 		return jo;
 	}
 
